The performance monitor is told when the app comes to the foreground, but it forgets that this happened. It only hands back the current monitor or fails. Nothing can later ask whether the app has reached the foreground while this monitor was current, or when that first happened. That moment is a natural anchor for startup measurements. The monitor should remember the first foreground time and expose it, with a clear "not yet" value before then.

Today `onForeground()` reads the static `instance`. If no monitor has been built, it throws an `IllegalStateException`. Otherwise it returns the monitor unchanged. The listener that calls it discards the result, so the only lasting effect of a foreground event is the check itself. A performance monitor has a real use for the first-foreground moment, for example as the end point of a cold-start span. At present that information is lost as soon as the call returns.

I want the monitor to keep the wall-clock time of the first `onForeground()` call made while it is the current instance. It should expose that time through two plain accessors: one reporting whether it has happened, and one returning the timestamp. Before the first call, the timestamp returns a public sentinel, `NOT_FOREGROUNDED`, set to -1L. System.currentTimeMillis() never yields that in practice, so a caller can compare against the sentinel instead of dealing with a boxed null.

The state lives per instance in an `AtomicLong`, initialised inline with the sentinel. Because it is a field initialiser, it is set before the constructor body publishes `this` through `instance = this`. The constructor itself therefore needs no change. I record the time with `compareAndSet(NOT_FOREGROUNDED, now)`. If the listener fires twice, or from two threads, only the first caller wins, and later calls leave the stored time alone. I considered a static timestamp next to `instance`. Per-instance state suits the file's model better, though: the factory makes one monitor per component, and a freshly built monitor should not inherit a foreground time that belonged to an earlier one.

Edge cases follow from where the recording sits. It comes after the null check, so a call that throws because no monitor exists records nothing anywhere. That matches the existing failure and keeps the exception text exactly as it is. Suppose a second monitor is built after the app is already in the foreground. It reports `hasBeenForegrounded()` as false until the next `onForeground()` call. That is the honest answer for that instance. The return value of `onForeground()` is still the same object, so a test asserting that the built monitor is the one `onForeground()` returns keeps passing.

Here are two examples. A monitor is built, and nothing else happens. Today there is nothing to ask. After the change, `getFirstForegroundTimeMillis()` returns -1 and `hasBeenForegrounded()` returns false. Now the same monitor sees `onForeground()` when the clock reads 1000, and again at 5000. Today both calls just return the monitor. After the change, both still return it, and the stored time is 1000 from the first call on. The second call's compareAndSet fails because the value is no longer -1.

The javadoc of `onForeground()` has to mention that it now notes the time, and that the failing path notes nothing. The new field needs the `AtomicLong` import. A test should check three things: a freshly built monitor reports not foregrounded; after one call, the time is set and lies between readings of System.currentTimeMillis() taken just before and after the call; and a second call leaves that value unchanged.

@@ -6,6 +6,8 @@
 import app.component.ComponentProvider;
 import app.data.DataSource;
 import app.transport.TransportFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The performance monitor. It is built by PerfFactory (through DaggerAppPerformanceComponent,
@@ -23,6 +25,12 @@
     private final com.google.firebase.perf.config.ConfigResolver config;
     private final SessionManager sessionManager;
 
+    // What getFirstForegroundTimeMillis() returns until onForeground() has been called on this monitor.
+    public static final long NOT_FOREGROUNDED = -1L;
+
+    // When onForeground() was first called with this monitor current, in System.currentTimeMillis() terms.
+    private final AtomicLong firstForegroundMillis = new AtomicLong(NOT_FOREGROUNDED);
+
     public PerformanceMonitor(com.google.firebase.FirebaseApp firebaseApp,
             ComponentProvider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfigProvider, TransportFactory transport,
             ComponentProvider<DataSource> dataProvider, RemoteConfigManager remoteConfigManager,
@@ -39,15 +47,32 @@
 
     /**
      * Called (through PerfForegroundListener) when the app first comes to the foreground: makes sure
-     * the monitor exists by then. It is built by the component
+     * the monitor exists by then, and notes on it the time of the first such call (see
+     * getFirstForegroundTimeMillis()). It is built by the component
      * (DaggerAppPerformanceComponent...build().getMonitor()); if that has not happened, this fails
-     * with an IllegalStateException saying so.
+     * with an IllegalStateException saying so and notes nothing.
      */
     public static PerformanceMonitor onForeground() {
         PerformanceMonitor monitor = instance;
         if (monitor == null) {
             throw new IllegalStateException("PerformanceMonitor is not built yet: call getMonitor() on the AppPerformanceComponent first");
         }
+        monitor.firstForegroundMillis.compareAndSet(NOT_FOREGROUNDED, System.currentTimeMillis());
         return monitor;
     }
+
+    /**
+     * Whether onForeground() has been called while this monitor was the current one.
+     */
+    public boolean hasBeenForegrounded() {
+        return firstForegroundMillis.get() != NOT_FOREGROUNDED;
+    }
+
+    /**
+     * The System.currentTimeMillis() time of the first onForeground() call on this monitor, or
+     * NOT_FOREGROUNDED if there has been none. Later calls do not move it.
+     */
+    public long getFirstForegroundTimeMillis() {
+        return firstForegroundMillis.get();
+    }
 }
